The CSV export is only tested for failure, when the target folder is missing. Nothing checks that a CSV export into a folder that exists writes the type 07 invoice and then marks it as exported, as the xlsx test already does for type 04. The three tests also share one database and one form, yet their order is left to JUnit. The first test counts unexported rows and the third expects type 07 still unexported, so they only pass by chance of order. The tests should cover a successful CSV export and run in a fixed, stated order.

The class loads two January 2025 invoices once in a static `@BeforeAll`. One is type 04 (`04002500000000505`, reference `INV-505`) and one is type 07 (`07002500000000606`, reference `INV-606`). Every test then works against the same database and the same static `TransaksiForm`. The xlsx test calls `exportData(file, true, 1, 2025, "04", false, true)`, which writes workbooks and marks the type 04 invoice exported. The CSV test calls the same method with `false` for the format flag, aimed at a path under a folder named `hilang` that is never created. It asserts only that an `IOException` is thrown and that nothing of type 07 becomes marked.

So the CSV branch of `exportData` is exercised only on its failure path. Whether a CSV export that can write its file actually writes the invoice, returns the right count and marks the row is untested. The xlsx branch gets all three checks. For a form whose job is to export tax invoices in either format, that is the obvious missing case.

The second weakness is ordering. The first test asserts that `cariMasaPajak(1, 2025, "00", false, true)` returns 2 rows. Judging by the xlsx test, where `(true, false)` returns the one exported invoice, the last two flags probably select exported and not-yet-exported rows. If the xlsx test ran first, the count of unexported January invoices would be 1, not 2. Likewise, the third test expects no exported type 07 invoice, which a successful CSV export would change. The class has no method orderer, so it relies on whatever order JUnit picks by default. That order is deterministic but deliberately not obvious. Once I add a test that marks type 07, the order has to be pinned or the suite becomes fragile.

I considered giving each test its own fresh database and form with `@BeforeEach` instead of a fixed order. That would mean parsing the two PDFs again for every test. It would also throw away the deliberate design described in the header comment, where one load is shared by all tests. Pinning the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method keeps that design and makes the dependency explicit. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from the JUnit Jupiter API that the file already uses.

The order follows the story the tests tell. The filter test runs first, while nothing is exported. The xlsx export of type 04 runs second. The failing CSV export of type 07 runs third, so that the new successful CSV export can run fourth. That fourth test needs type 07 still unexported, which the third test confirms.

The new fourth test creates a sibling folder under the `@TempDir` with `Files.createDirectories`, so the path really exists, and targets `pm.csv` inside it. The call is identical to the failing one apart from the folder: `exportData(file, false, 1, 2025, "07", false, true)`. It should return 1, the one type 07 invoice of January 2025.

For the contents I do not pin column positions. The CSV layout is not described anywhere in this class, and the xlsx test shows the number is written with a leading apostrophe, which the CSV may or may not repeat. I read the whole file as text and assert that it contains `07002500000000606` and `INV-606` but not `04002500000000505`. That proves the type filter applies to the CSV branch too. I read the bytes with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The export's charset is unknown, and `readString` would throw on bytes that are not valid UTF-8, while decoding with the platform default never throws. The numbers and references are plain ASCII either way.

Then come the marking checks. These mirror what the xlsx test does with `sudah`. Under the present lines, after tests two and three, `cariMasaPajak(1, 2025, "00", true, false)` gives 1 row and `cariMasaPajak(1, 2025, "07", true, false)` gives 0. After the fourth test's export, the type 07 query should give 1 row with column 12 equal to `true`, the same column the xlsx test reads as the exported mark. The `"00"` query for exported rows should give 2. The query for unexported January rows, which gave 2 in the first test, should give 0.

I also sharpen the third test. Today it asserts only that no type 07 invoice is found as exported. That would also pass if the failed export somehow deleted or hid the row. Adding that `cariMasaPajak(1, 2025, "07", false, true)` still finds exactly one row pins that the invoice is still there and still waiting to be exported. That is precisely the precondition the fourth test relies on. The existing assertion stays as it is.

Edge cases: `createDirectories` does not fail if the folder already exists, so the test is safe whatever state the temp directory is in. The new test uses `assertTrue` and `assertFalse`, so those static imports join `assertEquals` and `assertThrows`. No existing check is removed or loosened. The first three tests keep every assertion they have today and only gain an `@Order`. The second test's claim that exactly one invoice is exported still holds, because it runs before the CSV success.

Finally, the header comment describes three tests sharing the state. It has to say four, explain that they run in a fixed order because each one sees what the earlier ones left, and describe what the fourth checks. The comment on the static `frm` field also gets a clause about the pinned order, so that the reason for the annotation sits next to the shared state it protects.

@@ -1,14 +1,19 @@
 /*
- * Two invoices are loaded once, through EFakturForm's OPEN PDF and Proses steps, and the three
- * tests share them and one TransaksiForm. The first test checks the period, type, date and number
- * filters and the date-range total. The second exports the type 04 invoice to xlsx, checks both
- * the summary and detail workbooks, and checks that the invoice is now marked exported. The third
- * checks that a CSV export into a missing folder throws and leaves the type 07 invoice unmarked.
+ * Two invoices are loaded once, through EFakturForm's OPEN PDF and Proses steps, and the four
+ * tests share them and one TransaksiForm. Because each test sees what the earlier ones left in
+ * the database, they run in a fixed order. The first test checks the period, type, date and
+ * number filters and the date-range total while neither invoice is exported. The second exports
+ * the type 04 invoice to xlsx, checks both the summary and detail workbooks, and checks that the
+ * invoice is now marked exported. The third checks that a CSV export into a missing folder throws
+ * and leaves the type 07 invoice unmarked. The fourth exports the type 07 invoice to CSV in a
+ * folder that exists, checks the file and checks that both invoices are now marked exported.
  */
 package ralvitro.net.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,16 +28,21 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import ralvitro.net.FreshDatabase;
 import ralvitro.net.model.DAOTransaksi;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TransaksiFormTest {
 
     /**
-     * Static so that the form built in the static setUp is shared by every test.
+     * Static so that the form built in the static setUp is shared by every test. The tests run
+     * in the order given by their Order annotations, since each relies on what came before.
      */
     static TransaksiForm frm;
 
@@ -52,6 +62,7 @@
     }
 
     @Test
+    @Order(1)
     void filtersFindTheInvoiceByPeriodTypeDateAndNumber() {
         // Type "00" lists both invoices, while "04" and "07" list one each.
         assertEquals(2, frm.cariMasaPajak(1, 2025, "00", false, true).getRowCount());
@@ -78,6 +89,7 @@
     }
 
     @Test
+    @Order(2)
     void xlsxExportWritesNumberAndAmountsThenMarksThemExported() throws Exception {
         File file = dir.resolve("pm.xlsx").toFile();
 
@@ -110,6 +122,7 @@
     }
 
     @Test
+    @Order(3)
     void csvExportIntoAFolderThatIsGoneFailsAndLeavesTheInvoiceUnexported() {
         File file = dir.resolve("hilang").resolve("pm.csv").toFile();
 
@@ -117,5 +130,31 @@
 
         // The failed export marks nothing, so searching for exported type 07 invoices finds none.
         assertEquals(0, frm.cariMasaPajak(1, 2025, "07", true, false).getRowCount());
+        // It is still there, waiting to be exported.
+        assertEquals(1, frm.cariMasaPajak(1, 2025, "07", false, true).getRowCount());
+    }
+
+    @Test
+    @Order(4)
+    void csvExportIntoAnExistingFolderWritesTheType07InvoiceAndMarksIt() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("ada"));
+        File file = folder.resolve("pm.csv").toFile();
+
+        // The same call that failed in the missing folder now writes the one type 07 invoice.
+        assertEquals(1, frm.exportData(file, false, 1, 2025, "07", false, true));
+
+        String isi = new String(Files.readAllBytes(file.toPath()));
+        // The number and reference of the type 07 invoice are in the file; the type 04 one is not.
+        assertTrue(isi.contains("07002500000000606"));
+        assertTrue(isi.contains("INV-606"));
+        assertFalse(isi.contains("04002500000000505"));
+
+        TableModel sudah = frm.cariMasaPajak(1, 2025, "07", true, false);
+        assertEquals(1, sudah.getRowCount());
+        // Column 12 is true once the invoice has been exported.
+        assertEquals(true, sudah.getValueAt(0, 12));
+        // Both January invoices are now exported and none is left to export.
+        assertEquals(2, frm.cariMasaPajak(1, 2025, "00", true, false).getRowCount());
+        assertEquals(0, frm.cariMasaPajak(1, 2025, "00", false, true).getRowCount());
     }
 }
